The post list can only show every post it was given. When the list grows, finding one post means scrolling through all of them. Please let the screen pass a search text to the adapter, so that only posts whose title or subtitle contains it are shown, ignoring case and surrounding spaces. A blank text brings every post back. Tapping a row in the narrowed list must open that same post with its own content, and posts that change while a search is active should follow it. While narrowed, item values and ids should refer to the post's place in the full list. Without a search, nothing changes.

The adapter has a fixed idea of what it shows: getCount returns listStorage.size, and both getItem and getItemId hand back the position they are given. A row position and a place in listStorage are therefore the same number everywhere. That is fine while every post is on screen, but it leaves no way to show fewer of them. A user looking for one post has to scroll past all the others.

The obvious approach is for the screen to build a shorter list and make a new PostAdapter from it. The click listener rules that out. It reads listStorage[position].hasVideoArray[position], so the same number picks the post and the entry inside that post's content lists. The comment there says the Post at position n must hold at least n+1 entries in every list. If a post moves to another place in a shorter list, the tap reads a different entry, and the user gets the wrong content without any error.

So the posts have to stay where they are, and the filter has to work on positions. I keep listStorage untouched and hold a list of the places that match, called visiblePositions. It is null when no search is active, which lets the unfiltered case go on reading listStorage directly. A small lookup, storagePosition, turns a row position into a place in listStorage and returns the position itself when there is no filter.

Take three posts titled "Bread", "Soup" and "Garlic bread", with subtitles that do not mention bread. Today getCount gives 3 and the second row is always "Soup". With filterPosts("bread"), visiblePositions becomes 0 and 2, getCount gives 2, and the second row is "Garlic bread". Its listener captures 2, so the tap reads listStorage[2].hasVideoArray[2]. A shortened list would have put that post at 1 and read hasVideoArray[1] instead.

The row-building code uses position throughout to mean a place in listStorage. Rather than rename it on every line, I move that body into a private createRow, whose position parameter has exactly that meaning. getView keeps its signature, translates the position once and calls createRow. The risk of this feature is mixing the two kinds of position, and a single point of translation makes that much harder to get wrong.

The entry animation is the one part that must keep using the row position, because it describes movement on screen. It stays in getView and compares position with lastPosition just as it does now. Starting the animation on layout remains correct, since createRow sets layout to the root of the row it has just inflated.

A new search text also has to reset lastPosition. Suppose row 4 was the last one drawn and a filter then leaves two rows. Position 0 is not greater than 4, so under the present comparison it would drop from the top, as if the user had scrolled up. Putting lastPosition back to -1 makes 0 greater than -1, so the results rise from the bottom like a first layout.

The posts may also change while a filter is active. getCount reads listStorage.size on each call today, so a screen that alters the list it passed in and calls notifyDataSetChanged sees the new rows. To keep that working, I override notifyDataSetChanged to match the posts again before it calls the superclass, and filterPosts goes through the same method. If the list is altered without that call during a search, the matched places go stale. List views already expect the notification after any change, so I accept that.

getItem and getItemId return the translated position. With "bread" active, getItemId(1) gives 2 rather than 1, so an id keeps pointing at the same post whatever the filter is. That is more useful to an item click handler than a bare row number, and without a filter both methods return what they return today. A position past the last match throws while a filter is active, which I prefer to quietly naming some hidden post.

For matching, I trim the text and look for it in postTitle and postSubTitle with ignoreCase. These are probably the two texts a reader remembers a post by. Comments are poor search targets, since a match there would bring up posts for reasons that are hard to see. Either property might be nullable, so the two go into a list of CharSequence? and a null one simply does not match. A blank text trims to empty, which sets visiblePositions back to null, and a text that matches nothing gives a count of 0.

Existing callers are unaffected. MainActivity builds the adapter with the post list alone, and the constructor does not change. Until filterPosts is called with some text, the count, the item values and the rows come from the same positions as now. A few comments need care: the header says the click listener is built in getView, and the listener's comment speaks of the row's own position. Both stop being accurate once rows and places can differ.

A test should pin the position mapping above all. With the three posts above, it should check a count of 2 and an id of 2 for the second row under "bread", the same result for " BREAD ", and a count of 3 again after a blank text. Another case should add a matching post to the list during a search, call notifyDataSetChanged and expect one more row. The most valuable check is tapping the second filtered row and confirming that the extras come from entry 2 of the third post's lists.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Post objects to an AdapterView and opens LoadPostActivity when a row is tapped.
  * getView fills a new row with the Post's texts and comment visibilities, and Glide loads the post
- * and author images from their string sources. The click listener built in getView copies the
+ * and author images from their string sources. The click listener built with each row copies the
  * post's content fields into Intent extras. lastPosition, shared across getView calls, picks the
  * entry animation: rows reached by moving down rise from the bottom, and rows reached by moving up
- * drop from the top.
+ * drop from the top. filterPosts narrows the rows to the posts whose title or subtitle contains a
+ * search text.
  */
 package com.br.mellator.adapter
 
@@ -25,30 +26,48 @@
     private val items = ArrayList<Post>()
     /**
      * Begins at -1, so position 0 rises from the bottom on first layout. For example, after row 4
-     * is drawn, drawing row 2 uses down_from_top.
+     * is drawn, drawing row 2 uses down_from_top. A new filter text puts it back to -1.
      */
     private var lastPosition = -1
+    private var filterText = ""
+    /**
+     * Places in listStorage of the posts that match filterText, in list order. It is null while no
+     * filter is active, and the rows then follow listStorage directly.
+     */
+    private var visiblePositions: List<Int>? = null
     private lateinit var layout : RelativeLayout
     init {
         items.addAll(listStorage)
     }
     override fun getCount(): Int {
-        return listStorage.size
+        return visiblePositions?.size ?: listStorage.size
     }
 
     override fun getItem(position: Int): Any {
-        return position
+        return storagePosition(position)
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return storagePosition(position).toLong()
     }
 
     /**
-     * The view argument is not read, and a new binding is inflated on every call, so each row gets
-     * its own click listener that captures this position.
+     * The view argument is not read. The entry animation depends on the position among the rows
+     * shown, while the row itself is built from the post's place in listStorage.
      */
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
+        val row = createRow(storagePosition(position), parent)
+        val animation = AnimationUtils.loadAnimation(parent.context, if (position > lastPosition) R.anim.up_from_bottom else R.anim.down_from_top)
+        layout.startAnimation(animation)
+        lastPosition = position
+        return row
+    }
+
+    /**
+     * Here position is a place in listStorage. A new binding is inflated on every call, so each row
+     * gets its own click listener that captures this position.
+     */
+    private fun createRow(position: Int, parent: ViewGroup): View {
         postBinding = PostListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         layout = postBinding.root
         postBinding.root.setOnClickListener {
@@ -56,7 +75,8 @@
             // Starting an activity from a context that is not an Activity needs this flag, and
             // parent.context is used here.
             i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // Each content list is indexed by the row's own position. The Post at position n must
+            // Each content list is indexed by the post's own place in listStorage, whichever rows
+            // a filter leaves on screen. The Post at position n of listStorage must
             // therefore hold at least n+1 entries in every list, or the tap throws
             // IndexOutOfBoundsException.
             i.putExtra("hasVideo", listStorage[position].hasVideoArray[position])
@@ -99,9 +119,34 @@
         postBinding.authorName1.text = listStorage[position].authorName1
         postBinding.commentText1.text = listStorage[position].commentContent1
 
-        val animation = AnimationUtils.loadAnimation(parent.context, if (position > lastPosition) R.anim.up_from_bottom else R.anim.down_from_top)
-        layout.startAnimation(animation)
-        lastPosition = position
         return postBinding.root
     }
+
+    /**
+     * Shows only the posts whose title or subtitle contains the text, ignoring case and the spaces
+     * around the text. A blank text shows every post again.
+     */
+    fun filterPosts(text: String) {
+        filterText = text.trim()
+        lastPosition = -1
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Matches the posts again first, so that changes made to the list obey the active filter.
+     */
+    override fun notifyDataSetChanged() {
+        visiblePositions = if (filterText.isEmpty()) null else listStorage.indices.filter { matchesFilter(listStorage[it]) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(post: Post): Boolean {
+        val texts: List<CharSequence?> = listOf(post.postTitle, post.postSubTitle)
+        return texts.any { it != null && it.contains(filterText, ignoreCase = true) }
+    }
+
+    /** Turns the position of a shown row into the place of its post in listStorage. */
+    private fun storagePosition(position: Int): Int {
+        return visiblePositions?.get(position) ?: position
+    }
 }
